The signed-out checks cannot tell whether each tap raises its own login prompt. After the activity tap, the offer check passes even if the offer does nothing, because the first dialog is still open. The cart check likewise never shows whether a second tap prompts again or whether anything opens.

loginPrompt() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message while that dialog is showing. In the home test, the activity row is tapped and "请登录" is checked. Then the offer is tapped and "请登录" is checked again. Nothing closes the first dialog in between. If the offer tap showed no prompt at all, the latest dialog would still be the first one, still showing, and the second assert would pass. The same blind spot exists on the goods screen. The cart button is tapped once, the prompt is checked, and the test moves on. It never confirms that the tap opened no screen, or that backing out and tapping again prompts again.

I want each signed-out tap to prove it raised a prompt of its own. I do this the way a user would: dismiss the open prompt, confirm that loginPrompt() now yields null, tap again, and check two things. The message must be "请登录" and the latest dialog must be a different instance from the dismissed one. I considered only comparing instances without dismissing. That would leave two prompts stacked, which is not a real user path, and it would not show that loginPrompt() really goes back to null. Dismissing keeps both halves honest.

On the goods screen I also assert that shadowOf(details).getNextStartedActivity() is null after the first cart tap. The home test already checks this for its taps. If the cart starts nothing, or works by a request rather than a new screen, the check simply passes. If a screen does open while signed out, it fails, which is what I want.

Take the offer tap as an example. Today, if the offer tap showed nothing, loginPrompt() would return the first dialog's "请登录" and the test would pass. With the new lines, loginPrompt() returns null after the dismiss. A silent offer tap would then leave it null, or leave the same dialog instance, and the test fails. For the cart, a second tap that prompts gives "请登录" on a new dialog instance and the test passes. A second tap ignored while signed out would fail.

@@ -120,7 +120,13 @@
         // the mistake: an activity or an offer needs a login
         tapItem(main, R.id.lv_huodong, 0);
         assertEquals("请登录", loginPrompt());
+        // Dismissing the first prompt, as a user backing out would, makes sure the offer tap
+        // below raises a prompt of its own rather than finding this one still open.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertNull(loginPrompt());
         tapItem(main, R.id.gv_tejia, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("请登录", loginPrompt());
         // Neither signed-out tap may open a screen; a started activity would still be waiting in
         // the queue here.
@@ -368,6 +374,15 @@
         // Adding to the cart while signed out brings up the login prompt instead.
         click(details.findViewById(R.id.tv_gocarts));
         assertEquals("请登录", loginPrompt());
+        // Nothing is started from the goods screen while the prompt stands in for the cart, and
+        // backing out of the prompt then tapping again raises a fresh one.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.dismiss();
+        assertNull(loginPrompt());
+        click(details.findViewById(R.id.tv_gocarts));
+        assertEquals("请登录", loginPrompt());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
 
         // With the server stopped, the query fails and the app toasts 未知错误.
         server().stop();
